The plug-in's edit screen spells out its four actions twice. Restoring the forwarded choice has one if/else chain, and saving has four nearly identical branches that build the same result intent. Adding or renaming an action means touching both places and keeping them in step by hand.

The password field is also always editable, even though only the unlock action ever reads it. The screen should describe each action once: its button, stored value, caption, and whether it needs the password. The password field should be usable only while an action that needs it is selected.

Today the screen knows its four actions in two separate shapes. When Locale forwards a saved bundle, onCreate reads the protect_action string and runs it through a chain of equals comparisons. Each comparison maps one LocaleConstants value to one radio button id. msave goes the other way. It reads getCheckedRadioButtonId and has four branches, one per button. Each branch builds a new Intent and a new Bundle, puts one constant under LocaleConstants.LOCALE_ACTION, attaches the nested BUNDLE and a BLURB taken from one string resource, sets RESULT_OK, marks mIsHandled and calls finish. The four branches differ only in three values: the stored constant, the blurb resource, and whether the password is checked first.

The real information is a table of four rows with four columns: button id, action value, blurb resource, and needs-password. Nothing in the code states that table directly. It only lives implicitly in two chains that have to agree. If the restore chain gets a new action and msave does not, the screen preselects a choice it can then never save. The reverse gives a choice that saves but is not restored when the user reopens the setting.

The second gap follows from the same missing table. The password EditText is always enabled. msave only consults isPWRight when the unlock button is checked. For the other three actions, anything typed into the field is silently ignored. So the screen invites input that has no effect, and it gives no hint that the field matters only for unlock. Once each action carries a needs-password flag, the field can follow the selection instead of sitting there unconditionally.

I want to declare the table once, as four parallel static arrays in the same row order. ACTION_BUTTON_IDS holds the R.id values of the radio buttons, and ACTION_VALUES holds the LocaleConstants strings. ACTION_BLURB_IDS holds the R.string resources now passed to getString, and ACTION_NEEDS_PASSWORD is true only for unlock. Two small lookups, indexOfButton and indexOfAction, turn a checked id or a forwarded string into a row index, or -1 when nothing matches. The restore block and msave then both go through the row index.

I considered a small inner class for each action, or a map keyed by button id. Both would work. But the file otherwise sticks to plain fields, static int constants and anonymous listeners. Four short arrays with a comment saying they must stay aligned fit that style better than a new type. A map would also not help the reverse lookup from string to button, which restore needs. A linear scan over four entries costs nothing and is easy to read.

msave becomes a single path. It finds the row for the checked button, and if there is none it returns, which matches today. Now an id of -1 matches no row instead of no branch, and the screen stays open with no result set. If the row needs the password and isPWRight is false, it shows DIALOG_ID_PW_WRONG and returns, leaving the screen open as the unlock branch does now. Otherwise it builds the result exactly as every branch does today: a new Bundle with the row's action value under LOCALE_ACTION, the nested BUNDLE extra, the BLURB from the row's string resource, RESULT_OK, mIsHandled set before finish. Extra keys, the order of setResult and finish, and the handling flag all keep their current form, so the override of finish still leaves RESULT_OK in place.

For example, with the always button checked, the current code enters the R.id.localeedit_action_always branch. It stores LocaleConstants.LOCALE_ACTION_SET_ALWAYS and uses getString(R.string.localeedit_always) as the blurb. Under the new code indexOfButton returns 1, whose row holds the same constant and the same resource, and needs-password is false. So the returned intent carries the same two extras with the same values. With unlock checked and a wrong password, both versions show the wrong-password dialog and set no result.

The restore side gets the same treatment. The forwarded string goes through indexOfAction. If it matches a row, radiobutton.check is called with that row's button id. The existing comment already says that a string matching none of the four constants leaves nothing checked, and that stays true: indexOfAction returns -1 and no check happens. A forwarded value of, say, "foo" produces no checked button before and after. A null string still skips the lookup because the null check around it stays. I compare with ACTION_VALUES[i].equals(action) rather than action.equals(...). With non-null constants this gives the same answer, and it does not depend on the null guard.

For the password field, I attach a RadioGroup.OnCheckedChangeListener that calls updatePasswordField with the new checked id. That helper enables the EditText only when the id maps to a row whose needs-password flag is true. The listener has to be registered before the restore block runs, so that checking the forwarded button also updates the field. Right after registering it, I call updatePasswordField once with the current checked id. That covers the case where nothing is checked yet, which leaves the field disabled, and also a layout that might mark a default button.

Recreation needs care. The existing comment says the RadioGroup restores its own checked button after recreation, and the enabled state of an EditText is not part of its saved state. The group probably fires its change listener while its buttons restore. Rather than rely on that, I override onRestoreInstanceState: call super first so the checked button is back, then derive the field state again from getCheckedRadioButtonId. The text of the field is still cleared in onCreate as before. Disabling the field does not touch its text, so switching from unlock to another action and back keeps whatever was typed.

Some behaviour changes in ways a user can see, and the task states them. The password field now starts disabled on a fresh screen and becomes enabled only when unlock is selected. Nothing else about saving, cancelling or the dialogs changes. mcancel, finish, onCreateDialog and the serializable guards in onCreate stay as they are. isPWRight is still the only place that talks to Setting, and it is reached under exactly the same condition as today: the checked action is unlock.

The file header says that choosing unlock requires the app password. I extend that sentence to say the field is only usable while such an action is selected. The comment in msave about an id of -1 gets reworded to talk about rows instead of branches, so it stays accurate. The comment about the host storing the bundle for LocaleReceiver moves with the shared result-building code, where it still describes what happens.

The lookups are static and depend only on the arrays, so they can be tested without a running screen. Tests should pin down four things. Each of the four buttons saves its own constant and blurb. Unlock with a wrong password keeps the screen open with the dialog. A forwarded action string checks the matching button, and an unknown string checks nothing. The password field is disabled with nothing checked or with enable, always or not-always checked, and enabled with unlock checked, including after a forwarded unlock bundle.

Callers are unaffected. Main starts the screen with a plain Intent and no extras, and it still opens with nothing checked and the password field disabled. The test helper that builds the activity with a null bundle goes down the same path. No public name, extra key or stored value changes. The strings Locale stores and later hands back to LocaleReceiver are the same LocaleConstants values as before.

@@ -2,7 +2,9 @@
  * Edit screen of a Locale plug-in, where the user picks one of four actions and saving returns it
  * to the host. Each saved action goes into the nested BUNDLE extra as a protect_action string,
  * with a BLURB caption and RESULT_OK. Choosing unlock first requires the app password, checked
- * through Setting. On first creation the radio group is set from the bundle the host sends back.
+ * through Setting, and the password field is only usable while such an action is selected. The
+ * four actions are described once, as aligned rows that restoring, saving and the password field
+ * all read. On first creation the radio group is set from the bundle the host sends back.
  * Incoming extras are unparcelled inside try blocks before use. finish() falls back to
  * RESULT_CANCELED unless save or cancel already set a result.
  */
@@ -34,6 +36,37 @@
     private Button saveButton;
     private Button cancelButton;
     private Button helpButton;
+    
+    /**
+     * The four actions, one per index: the radio button that picks it, the protect_action value
+     * stored for it, the string resource used as its BLURB, and whether saving it needs the app
+     * password. Restoring, saving and the password field all read these rows, so the four arrays
+     * must stay the same length and in the same order.
+     */
+    private final static int[] ACTION_BUTTON_IDS = {
+        R.id.localeedit_action_enable,
+        R.id.localeedit_action_always,
+        R.id.localeedit_action_not_always,
+        R.id.localeedit_action_unlock
+    };
+    private final static String[] ACTION_VALUES = {
+        LocaleConstants.LOCALE_ACTION_ENABLE,
+        LocaleConstants.LOCALE_ACTION_SET_ALWAYS,
+        LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS,
+        LocaleConstants.LOCALE_ACTION_UNLOCK
+    };
+    private final static int[] ACTION_BLURB_IDS = {
+        R.string.localeedit_enable,
+        R.string.localeedit_always,
+        R.string.localeedit_not_always,
+        R.string.localeedit_unlock
+    };
+    private final static boolean[] ACTION_NEEDS_PASSWORD = {
+        false,
+        false,
+        false,
+        true
+    };
     
     /**
      * Set by msave and mcancel just before finish, telling finish() that a result is already in
@@ -136,6 +169,16 @@
                 mcancel();
             }
         });
+        // Only an action that needs the password leaves the field usable; with nothing checked
+        // it starts disabled. Registered before the restore below so that check updates it too.
+        radiobutton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordField(checkedId);
+            }
+        });
+        updatePasswordField(radiobutton.getCheckedRadioButtonId());
         // savedInstanceState is null only on first creation; after recreation the RadioGroup
         // restores its own checked button, so the forwarded value is not applied again.
         if (null == savedInstanceState)
@@ -152,18 +195,10 @@
                 if (null != text)
                 {
                 	// A string matching none of the four constants leaves nothing checked.
-                	if (text.equals(LocaleConstants.LOCALE_ACTION_ENABLE))
+                	final int index = indexOfAction(text);
+                	if (index >= 0)
                 	{
-                		radiobutton.check(R.id.localeedit_action_enable);
-                	}else if (text.equals(LocaleConstants.LOCALE_ACTION_SET_ALWAYS))
-                	{
-                		radiobutton.check(R.id.localeedit_action_always);
-                	}else if (text.equals(LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS))
-                	{
-                		radiobutton.check(R.id.localeedit_action_not_always);
-                	}else if (text.equals(LocaleConstants.LOCALE_ACTION_UNLOCK))
-                	{
-                		radiobutton.check(R.id.localeedit_action_unlock);
+                		radiobutton.check(ACTION_BUTTON_IDS[index]);
                 	}
                 }
             }
@@ -172,62 +207,32 @@
     
     private void msave()
     {
-    	// With no button checked the id is -1, no branch matches, and the screen stays open
+    	// With no button checked the id is -1, no row matches, and the screen stays open
     	// without setting a result.
-    	int actionid = radiobutton.getCheckedRadioButtonId();
+    	final int index = indexOfButton(radiobutton.getCheckedRadioButtonId());
+    	if (index < 0)
+    	{
+    		return;
+    	}
     	// Example: choosing unlock with a wrong password shows DIALOG_ID_PW_WRONG and keeps the
     	// screen open; the other three actions save without a password.
-    	if (actionid == R.id.localeedit_action_unlock) // need to check password
+    	if (ACTION_NEEDS_PASSWORD[index] && !isPWRight())
     	{
-    		if (isPWRight())
-    		{
-    			final Intent returnIntent = new Intent();
-                final Bundle storeAndForwardExtras = new Bundle();
-                // The host stores this bundle and hands it back when the setting fires, where
-                // LocaleReceiver reads protect_action from it; BLURB is the short text describing
-                // the saved setting.
-                storeAndForwardExtras.putString(LocaleConstants.LOCALE_ACTION, LocaleConstants.LOCALE_ACTION_UNLOCK);
-                returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
-                returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.localeedit_unlock));
-                setResult(RESULT_OK, returnIntent);
-                // Set before finish() so the override there leaves RESULT_OK in place.
-                mIsHandled = true;
-                finish();
-    		}else {
-    			showDialog(DIALOG_ID_PW_WRONG);
-    		}
-    		
-    	} else if (actionid == R.id.localeedit_action_always)
-    	{
-    		final Intent returnIntent = new Intent();
-            final Bundle storeAndForwardExtras = new Bundle();
-            storeAndForwardExtras.putString(LocaleConstants.LOCALE_ACTION, LocaleConstants.LOCALE_ACTION_SET_ALWAYS);
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.localeedit_always));
-            setResult(RESULT_OK, returnIntent);
-            mIsHandled = true;
-            finish();
-    	} else if (actionid == R.id.localeedit_action_enable)
-    	{
-    		final Intent returnIntent = new Intent();
-            final Bundle storeAndForwardExtras = new Bundle();
-            storeAndForwardExtras.putString(LocaleConstants.LOCALE_ACTION, LocaleConstants.LOCALE_ACTION_ENABLE);
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.localeedit_enable));
-            setResult(RESULT_OK, returnIntent);
-            mIsHandled = true;
-            finish();
-    	} else if (actionid == R.id.localeedit_action_not_always)
-    	{
-    		final Intent returnIntent = new Intent();
-            final Bundle storeAndForwardExtras = new Bundle();
-            storeAndForwardExtras.putString(LocaleConstants.LOCALE_ACTION, LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS);
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.localeedit_not_always));
-            setResult(RESULT_OK, returnIntent);
-            mIsHandled = true;
-            finish();
+    		showDialog(DIALOG_ID_PW_WRONG);
+    		return;
     	}
+    	final Intent returnIntent = new Intent();
+        final Bundle storeAndForwardExtras = new Bundle();
+        // The host stores this bundle and hands it back when the setting fires, where
+        // LocaleReceiver reads protect_action from it; BLURB is the short text describing
+        // the saved setting.
+        storeAndForwardExtras.putString(LocaleConstants.LOCALE_ACTION, ACTION_VALUES[index]);
+        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
+        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(ACTION_BLURB_IDS[index]));
+        setResult(RESULT_OK, returnIntent);
+        // Set before finish() so the override there leaves RESULT_OK in place.
+        mIsHandled = true;
+        finish();
     }
     
     private void mcancel()
@@ -244,6 +249,47 @@
     	// Compares the typed text with the stored password through Setting.checkPassword.
     	Setting setter = new Setting(getApplicationContext());
     	return setter.checkPassword(editpassword.getEditableText().toString());
+    }
+    
+    /**
+     * Returns the row whose radio button has the given id, or -1 when none does (for example
+     * for -1 itself, meaning nothing is checked).
+     */
+    private static int indexOfButton(int buttonId)
+    {
+    	for (int i = 0; i < ACTION_BUTTON_IDS.length; i++)
+    	{
+    		if (ACTION_BUTTON_IDS[i] == buttonId)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the row whose protect_action value equals the given string, or -1 when none does.
+     */
+    private static int indexOfAction(String action)
+    {
+    	for (int i = 0; i < ACTION_VALUES.length; i++)
+    	{
+    		if (ACTION_VALUES[i].equals(action))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Enables the password field only while the checked action needs the password; the typed
+     * text is kept either way.
+     */
+    private void updatePasswordField(int checkedId)
+    {
+    	final int index = indexOfButton(checkedId);
+    	editpassword.setEnabled(index >= 0 && ACTION_NEEDS_PASSWORD[index]);
     }
     
     @Override
@@ -254,6 +300,14 @@
             setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RadioGroup gets its checked button back in super; the enabled state of the
+        // password field is not saved, so it is derived again from that button.
+        updatePasswordField(radiobutton.getCheckedRadioButtonId());
     }
 
 
